In the building view, tapping an area or an issue opens another screen to create or look at issues. When the user comes back, the areas still show their old issue state until the list is pulled down to refresh, so a newly created issue seems to be missing. The view should bring itself up to date when the user returns from one of those screens, for the same building and at the same scroll position. Multi-select should be finished on return, because its areas are replaced. Manual refresh and choosing a building should still start at the top.

The fragment sends the user to three other screens: `addIssue` starts `AddIssueActivity`, `onViewIssues` navigates to the issue list route, and `onIssueClick` starts `IssueDetailActivity`. None of these places records that the user has left, so nothing in them leads to a reload on return. According to its own comment, `load` runs on start, on pull-to-refresh and from `setIssueGroupId`. Coming back from a screen is not among those occasions, although it is the moment when the issue state has most likely changed.

The simplest remedy would be to call `load` on every resume. I reject that for two reasons. The first resume comes right after the initial load, so the same data would be requested twice when the fragment opens. The fragment would also reload after every unrelated interruption, such as switching to another app. Instead, a `reloadOnResume` flag is set just before each of the three screens is opened, and `onResume` clears the flag and reloads only if it was set.

For issue creation, the right place for the flag is inside the `start` lambda, not at the top of `addIssue`. The lambda is the point where `AddIssueActivity` is actually started, after a concrete group is known. If `addIssue` returns early, or if the user never gets as far as choosing a group, no screen has been opened and the flag should stay false. I set it as the first statement of the lambda, so the call to `AddIssueActivity.start` remains the last expression.

The next question is which request to make on return. `load` calls `loadBuildingView`, which receives no building, so I cannot assume that it keeps a building the user has picked. `onBuildingSelected` already uses `loadBuildingViewForBuilding`, which takes the building explicitly. On return I therefore pass the current value of `getSelectedBuilding()` to that call, which makes the "same building" requirement explicit. If there is no selected building, `load` is the sensible fallback.

The upload tip needs attention as well. `load` refreshes it through `updateReportData`, but `onBuildingSelected` makes no such call next to its request. A user who has just created an issue probably has something new to upload, so the reload on return calls `updateReportData` with the same four ids. I do not repeat the `isIssueCreator` call, because opening one of these screens gives no reason to expect that the user's rights in the group have changed.

Scroll position is the second half of the problem. `showSections` creates a new layout manager and a new adapter on each emission, so the list starts at the top every time. That is acceptable when the user asks for a refresh or picks another building, but it is irritating when the list reloads by itself. Suppose the first visible floor is at adapter position 12 and the user opens an issue there. If I only added the reload, the new `LinearLayoutManager` would start at position 0, and the user would have to find floor 12 again.

To avoid that, I take the layout manager's saved state before the reload and hand it to the new manager once the adapter is set. With the same example, the saved anchor is position 12, and the rebuilt list opens at position 12 again. `GridLayoutManager` extends `LinearLayoutManager` and uses the same kind of saved state, so one code path after the `if` serves both layouts. If the rebuilt list had only 5 entries, position 12 would be out of range, and the layout manager should simply fall back to the top.

I considered comparing building ids inside `showSections` to decide whether to keep the position. That would depend on the order in which the view model publishes the selected building and the sections, and that order is not something this method should rely on. An explicit `scrollToRestore` value is clearer. Only the reload on return fills it, while `load` and a non-null choice in `onBuildingSelected` reset it to null, so those paths still begin at the top.

The value is not cleared after the first use. One request may well publish sections more than once, for example local data first and fetched data afterwards, and clearing it early would lose the position on the second emission. The cost is that a late emission can move the list back to the saved position if the user has already scrolled on. I accept that, because the alternative is a jump to the top, which is worse.

Multi-select needs a decision too. The reload delivers new `BuildingSection` objects, while the selection would still hold the old ones. Whether the two compare as equal has to be checked, but if they do not, rows could look unselected and still be included in the next issue. I therefore call `setMultiSelect(false)` on return when `llAddIssue` is visible, since that bar marks the mode. The drawback is that a user who backs out of the add screen has to pick the areas again. Outside multi-select I leave the selection alone, so tapping behaves as before.

The public surface does not change. `IssueListActivity` calls `setIssueGroupId`, and `PileColumnIssueListActivity` finds the fragment by its tag or creates it with `newInstance`, and both keep working as they are. The new fields are private, and `onResume` calls `super.onResume()` first. A recreated fragment starts with the flag false and no saved position, which is right because its view is built and loaded from scratch.

A test should open each of the three screens in turn, resume the fragment, and check that `loadBuildingViewForBuilding` is called once with the building that was selected. A resume without such a visit should trigger no request. Further cases should check that the position survives two emissions, that choosing another building opens at the top, and that the multi-select bar is hidden after returning from a multi-area issue. One more case should cover a return with no selected building, where `loadBuildingView` is expected instead.

@@ -10,6 +10,7 @@
 package cn.nordalix.collaboration.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,16 @@
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
     private var issueGroupId: Long = BizConstant.LONG_INVALID_NUMBER
     private var selectBuildingDialog: SelectBuildingDialogFragment? = null
+    /**
+     * Set when a screen that can change issues is opened from here; the next onResume then
+     * reloads and resets it.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * The list position to put back after a reload on return. Null for every other load, which
+     * starts at the top.
+     */
+    private var scrollToRestore: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the cached root skips re-reading the arguments and re-adding observers, so
@@ -126,13 +137,47 @@
     }
 
     /**
-     * Runs on start, on pull-to-refresh and from setIssueGroupId, always with the current ids;
-     * results arrive through the LiveData observed in onCreateView.
+     * Reloads only after a visit to a screen opened from here; the first resume follows the load
+     * in onCreateView and needs none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Runs on start, on pull-to-refresh and from setIssueGroupId, and on return when no building
+     * is selected, always with the current ids; results arrive through the LiveData observed in
+     * onCreateView.
      */
     private fun load() {
+        scrollToRestore = null
         viewModel.isIssueCreator(projectId, jobClsId, issueGroupId)
         binding?.viewUploadTip?.updateReportData(jobClsId, groupId, projectId, issueGroupId)
         viewModel.loadBuildingView(context, this, groupId, projectId, jobClsId, issueGroupId)
+    }
+
+    /**
+     * Brings the issue state up to date for the building already shown, keeping the list
+     * position.
+     */
+    private fun reloadAfterReturn() {
+        scrollToRestore = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        // The reload replaces the sections, so a multi-select choice made on the old ones ends
+        // here.
+        if (binding?.llAddIssue?.visibility == View.VISIBLE) {
+            setMultiSelect(false)
+        }
+        val building = viewModel.getSelectedBuilding().value
+        if (building == null) {
+            load()
+            return
+        }
+        binding?.viewUploadTip?.updateReportData(jobClsId, groupId, projectId, issueGroupId)
+        viewModel.loadBuildingViewForBuilding(context, this, groupId, projectId, jobClsId, issueGroupId, building)
     }
 
     /**
@@ -145,7 +190,7 @@
         val list = sections?.toMutableList() ?: mutableListOf()
         binding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on every emission, so list state starts over whenever the
-        // sections change.
+        // sections change, except for the scroll position after a reload on return.
         if (viewModel.region == 10) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = FloorAreaAdapter(list, viewModel).apply { setListener(this@BuildingViewFragment) }
@@ -153,6 +198,8 @@
             binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
             binding.recyclerView.adapter = BuildingSectionAdapter(list, null, viewModel, this)
         }
+        // Kept after use, because one load may emit sections more than once.
+        scrollToRestore?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -185,6 +232,8 @@
     override fun onBuildingSelected(buildingInfo: BuildingInfo?) {
         selectBuildingDialog?.dismiss()
         buildingInfo ?: return
+        // A building chosen by hand opens at the top.
+        scrollToRestore = null
         viewModel.loadBuildingViewForBuilding(context, this, groupId, projectId, jobClsId, issueGroupId, buildingInfo)
     }
 
@@ -193,6 +242,7 @@
         val issueType = viewModel.getJobClsInfo().value?.issue_types?.split(",")?.firstOrNull()?.toIntOrNull() ?: return
         // The first area id becomes the main area, and every id is also sent as an array.
         val start = { issueGroupId: Long ->
+            reloadOnResume = true
             AddIssueActivity.start(requireActivity(), jobClsId, groupId, projectId, issueGroupId, issueType,
                     areaIds.firstOrNull(), null, areaIds.toLongArray())
         }
@@ -235,6 +285,7 @@
      * issue_grp_id is forwarded as stored, including LONG_INVALID_NUMBER.
      */
     override fun onViewIssues(section: BuildingSection) {
+        reloadOnResume = true
         // 查看该区域的问题：按区域展示（立面），区域为所点选的区域
         ARouter.getInstance().build("/collaboration/activity/issue_list").withLong("GROUP_ID", groupId)
                 .withLong("PROJECT_ID", projectId).withLong("job_cls_id", jobClsId).withLong("issue_grp_id", issueGroupId)
@@ -246,6 +297,7 @@
      * shown.
      */
     override fun onIssueClick(issue: BuildingIssue) {
+        reloadOnResume = true
         IssueDetailActivity.start(requireActivity(), jobClsId, groupId, projectId, issue.issue_grp_id, issue.issue_uuid, issue.issue_type)
     }
 
